The two block entity types are registered with the same hand-written recipe: a registry name, a factory, and a lambda that builds the type and looks up its block inside the registration supplier. Each new block entity means copying that nesting and remembering to keep the block lookup lazy. Registration should state only what differs per type (name, factory, block) and keep the deferred lookup in one place.

Right now `PONDLER_EGG` and `SPICE_GEYSER` each call `TYPES.register` with their own lambda, and each lambda does the same two things: it calls `new BlockEntityType<>` with a constructor reference, and it fetches the block with `.get()`. The only differences are the name string, the factory and the expression that produces the block. The comment above `PONDLER_EGG` explains why the block lookup sits inside the supplier: the blocks must not be resolved when this class loads, only when the registry fires. That rule is currently kept by hand in every registration. A third type written slightly differently, with the block fetched outside the lambda, would break it without any sign at compile time.

I want one private generic helper that takes the name, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`. It calls `TYPES.register` with a supplier that builds the type and calls `block.get()` only at that point. Both fields become one call each, passing the block as a lambda, for example `() -> MaterialContent.blocks().get("pondler_egg").get()`. Because the helper takes a supplier and not a `Block`, a caller cannot hand it a `Block` directly, but a lambda could still return a block resolved earlier, so the laziness rule still depends partly on convention. I pass lambdas and not method references such as `NativeDecorContent.SPICE_GEYSER::get`. A method reference would read the field when the class initialises. That is probably harmless here, but the lambdas match the current behaviour exactly. I name the helper `type` and not `register`, so it does not overload the public `register(IEventBus)` that the mod entry point calls.

The public fields keep their names and exact generic types. `DeferredHolder<BlockEntityType<?>, BlockEntityType<PondlerEggBlockEntity>>` is inferred from the helper's return type. The block entity constructors that call `PONDLER_EGG.get()` and `SPICE_GEYSER.get()`, and the geyser block's ticker check, therefore see the same holders as before. The capability listener is untouched. The change needs imports for `BlockEntity`, `Block` and `java.util.function.Supplier`. I also rewrite the comment above `PONDLER_EGG` so it describes the helper taking the block as a supplier, because the lookup no longer sits in an inline supplier on that field.

Take registration of "pondler_egg" as an example. Today the deferred register stores a supplier that, when called, looks up the "pondler_egg" block in `MaterialContent.blocks()` and builds a type for `PondlerEggBlockEntity::new` with that block. With the helper, the stored supplier calls the passed block lambda, which performs the same lookup at the same moment, and then builds the same type. For "spice_geyser", `NativeDecorContent.SPICE_GEYSER.get()` is evaluated at registration time in both versions. Registry names, registration order and the bound blocks all stay the same.

One edge case needs checking. The block entity factory interface must be accessible from this package. Minecraft probably exposes it publicly, since the current constructor calls already pass constructor references into it. A test should confirm that both holders resolve after registration, that each type accepts its block (`isValid` on the default state of the pondler egg and spice geyser blocks), and that class loading of `ModBlockEntities` still triggers no block lookup.

@@ -10,7 +10,11 @@
 import com.hp.thermalshockreforged.content.decor.nativeblocks.NativeDecorContent;
 import com.hp.thermalshockreforged.content.decor.nativeblocks.SpiceGeyserBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -23,20 +27,22 @@
     private static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "thermal_shock_reforged");
 
     /**
-     * The block lookup runs inside the supplier, so it happens at registration time rather than
-     * when this class loads.
+     * Each block is passed as a supplier that {@link #type} calls only inside the registration
+     * supplier, so the lookup happens at registration time rather than when this class loads.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PondlerEggBlockEntity>> PONDLER_EGG =
-            TYPES.register("pondler_egg", () -> new BlockEntityType<>(
-                    PondlerEggBlockEntity::new,
-                    MaterialContent.blocks().get("pondler_egg").get()
-            ));
+            type("pondler_egg", PondlerEggBlockEntity::new, () -> MaterialContent.blocks().get("pondler_egg").get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpiceGeyserBlockEntity>> SPICE_GEYSER =
-            TYPES.register("spice_geyser", () -> new BlockEntityType<>(
-                    SpiceGeyserBlockEntity::new,
-                    NativeDecorContent.SPICE_GEYSER.get()
-            ));
+            type("spice_geyser", SpiceGeyserBlockEntity::new, () -> NativeDecorContent.SPICE_GEYSER.get());
+
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return TYPES.register(name, () -> new BlockEntityType<>(factory, block.get()));
+    }
 
     private ModBlockEntities() {
     }
